The incoming-call overlay builds everything in one long show method: it inflates the layout, fills in the avatar, name and hint, wires the tap-to-answer handler, and configures the window (gravity, flags, size, format and the version-dependent overlay type), all inline. This makes it hard to see at a glance what the overlay displays versus how its window behaves, and any change to one part means reading through the other. Please reorganise the class so these concerns are separated and each reads on its own. What the overlay shows, how it reacts to a tap and how it is attached to the screen must stay exactly as they are today.

Today `showCustomToast` does all of the work in a single block. After the guard that returns when `view` is already set, it inflates `R.layout.call_view_flow_window`. It looks up `civ_head`, `tv_name` and `tv_hint` and reads the customer from `callMessage`. It loads the head image, picks the name with a nested null-and-empty check, and chooses the hint string by comparing `getCallType()` with `CallTypeEnum.CALL_VIDEO.getType()`. It installs a click lambda that answers the call and dismisses the overlay. Finally it builds a `WindowManager.LayoutParams` field by field, including an `if` on `Build.VERSION.SDK_INT` that picks the window type, and adds the view.

None of this is wrong, but three unrelated concerns are interleaved in one method of about forty lines: what the overlay shows, what happens when it is tapped, and how the window is configured. Because the window configuration sits after the content binding and the click listener, anyone adjusting the flags or the overlay type has to read past the name fallback and the answer call to find it. The reverse holds for the content. The name rule and the video check are each written as one dense expression buried inside `setText` calls.

I want `showCustomToast` to read as a short sequence: guard, inflate, bind content, set the tap handler, add the view with freshly built parameters. The content binding becomes its own private method that takes the inflated view. The name fallback becomes a small method taking the customer. The video check becomes a boolean helper. The tap behaviour becomes a method the lambda delegates to. The layout parameters come from a factory method, and the SDK-dependent window type is isolated in its own static helper that returns one of the two constants.

I also considered keeping the lambda body inline and only extracting the layout parameters, since those are the longest part. But the click handler carries a comment about where the auto-answer flag and video cards come from. It reads better as a named method next to `animDismiss`, which it calls. Another option is to inline the name fallback into the binding method instead of giving it its own helper. I prefer the helper because the fallback rule is the one piece of real logic in the binding, and a named method is the natural place for its comment and for a focused test.

For the name helper I return `CharSequence` rather than `String`. The present code passes the ternary of `customer.nickname` and `friendId` straight to `TextView.setText`, and `TextUtils.isEmpty` accepts any `CharSequence`. With the wider return type the helper compiles whatever exact type `nickname` has, and `setText` takes the result as before.

Order of side effects matters here, so I keep it exactly. The view is still assigned to the field before binding, so the guard behaves the same if binding throws. The content is still bound before the listener is set, and `addView` is still the last call. The only difference is that the parameters are built inside the argument expression of `addView` instead of in local statements before it, and building them has no side effects. If `addView` throws, for example for lack of overlay permission, `view` stays set just as it does now. I am deliberately not touching that, because it is existing behaviour that callers may depend on.

`animDismiss` is unchanged. The new tap method calls it just as the lambda did, so the reference is still cleared before the fade starts, and a second dismiss during the fade still returns at once because `showing` is null. Since the tap method is an instance method, `this` resolves the same way it did inside the lambda.

Two concrete cases show that the output is identical. With a message whose customer is null, a `friendId` of "1001" and a call type equal to `CallTypeEnum.CALL_VIDEO.getType()`, the current code skips `loadHead`, sets the name to "1001" and the hint to `R.string.call_flow_video_hint`. After the reorganisation, the binding method skips `loadHead` because the customer is null, the name helper returns "1001", and the video check returns true, giving the same video hint. With a customer whose nickname is empty and a call type that is anything else, both versions load the head from `headpho`, fall back to `friendId` for the name and use `R.string.call_flow_audio_hint`.

The window parameters are assigned with the same values: top gravity, the not-touch-modal, not-focusable and layout-in-screen flags, match-parent width, wrap-content height and a translucent format. The type is `TYPE_APPLICATION_OVERLAY` from Android O and `TYPE_SYSTEM_ALERT` below it. The explanatory comments about the flags and the type move along with the code they describe, so they stay true.

No public signature changes. The constructor, `showCustomToast` and `animDismiss` keep their names and parameters. The caller in `CallManager` constructs the view with the application context and type 2, shows it and later dismisses it, and compiles and behaves as before. Every new method is private, so nothing else in the program can come to depend on the new structure. All imports are already present: `Build`, `TextUtils`, `Gravity`, `PixelFormat` and the view classes are all used today.

A test should pin down the name fallback for three inputs: a null customer, a customer with an empty nickname and a customer with a non-empty nickname. The first two yield `friendId` and the third yields the nickname. It should also pin down that the hint resource switches only when the call type matches the video type. On the window side, a test (probably a Robolectric-style one) can check that the built parameters carry the three flags, `MATCH_PARENT` width, `WRAP_CONTENT` height, top gravity, translucent format and the overlay type matching the SDK level. A final check is that a tap invokes `answerCall` with the message's own auto-answer flag and video cards, and then leaves the overlay dismissible only once.

@@ -45,40 +45,24 @@
             return;
         }
         view = LayoutInflater.from(context).inflate(R.layout.call_view_flow_window, null);
-        CircleImageView civ_head = view.findViewById(R.id.civ_head);
-        TextView tv_name = view.findViewById(R.id.tv_name);
-        TextView tv_hint = view.findViewById(R.id.tv_hint);
+        bindContent(view);
+        view.setOnClickListener(v -> onOverlayClicked());
+        windowManager().addView(view, createLayoutParams());
+    }
+
+    /**
+     * 头像、昵称与提示文案都取自 callMessage
+     */
+    private void bindContent(View content) {
+        CircleImageView civ_head = content.findViewById(R.id.civ_head);
+        TextView tv_name = content.findViewById(R.id.tv_name);
+        TextView tv_hint = content.findViewById(R.id.tv_hint);
         CallMessageType.Customer customer = callMessage.getCustomer();
         if (customer != null) {
             civ_head.loadHead(customer.headpho);
         }
-        // Falls back to the friend id when there is no customer or the nickname is empty.
-        tv_name.setText(customer != null && !TextUtils.isEmpty(customer.nickname) ? customer.nickname : friendId);
-        tv_hint.setText(callMessage.getCallType() == CallTypeEnum.CALL_VIDEO.getType() ? R.string.call_flow_video_hint : R.string.call_flow_audio_hint);
-        view.setOnClickListener(v -> {
-            // Answering takes its auto-answer flag and video cards from the same message; the
-            // overlay then fades out.
-            CallIntentManager.answerCall(callMessage, callMessage.isAutoAnswer(), callMessage.getVideoCards());
-            animDismiss();
-        });
-
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        params.gravity = Gravity.TOP;
-        // Not-touch-modal lets taps outside the overlay reach what is below, and not-focusable
-        // keeps key input away from it.
-        params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.format = PixelFormat.TRANSLUCENT;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // From Android O the application overlay type is required for such windows; older
-            // versions use the system alert type.
-            params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        } else {
-            params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-        }
-        windowManager().addView(view, params);
+        tv_name.setText(displayName(customer));
+        tv_hint.setText(isVideoCall() ? R.string.call_flow_video_hint : R.string.call_flow_audio_hint);
     }
 
     /**
@@ -101,6 +85,45 @@
         }).start();
     }
 
+    private void onOverlayClicked() {
+        // Answering takes its auto-answer flag and video cards from the same message; the
+        // overlay then fades out.
+        CallIntentManager.answerCall(callMessage, callMessage.isAutoAnswer(), callMessage.getVideoCards());
+        animDismiss();
+    }
+
+    // Falls back to the friend id when there is no customer or the nickname is empty.
+    private CharSequence displayName(CallMessageType.Customer customer) {
+        return customer != null && !TextUtils.isEmpty(customer.nickname) ? customer.nickname : friendId;
+    }
+
+    private boolean isVideoCall() {
+        return callMessage.getCallType() == CallTypeEnum.CALL_VIDEO.getType();
+    }
+
+    private WindowManager.LayoutParams createLayoutParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.gravity = Gravity.TOP;
+        // Not-touch-modal lets taps outside the overlay reach what is below, and not-focusable
+        // keeps key input away from it.
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.format = PixelFormat.TRANSLUCENT;
+        params.type = overlayType();
+        return params;
+    }
+
+    private static int overlayType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From Android O the application overlay type is required for such windows; older
+            // versions use the system alert type.
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+    }
+
     private WindowManager windowManager() {
         return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
